The red-invoice query screen trusts its input and the device's answers too much. A number query with an empty invoice code or number is still sent to the device. A query that finds nothing crashes while reading the first invoice of an empty result. An original-invoice lookup with blank fields is also sent. If the device answers a type change without disk info, the code field stays cleared and disabled for good. Each of these cases should give the view a normal failure it can show, and the screen should stay usable.

Today `doQueryInvoiceNumber` builds a `QueryInvoiceList.Request` from the settings' type code and whatever `code`, `beginNumber` and `endNumber` it receives, then executes it. Nothing is checked first. An empty code or number becomes a device round trip that can only fail, or that behaves in some device-defined way. The success callback then reads `output.invoiceList.get(0)` with no check. If the device finds no invoice and returns a missing or empty list, that call throws inside the callback. The view never gets `showInvoice` or `showQueryInfoFailed`, so it is probably left waiting on a query that will never end.

`doQueryHzJe` has the same gap. It forwards `fhzsbm` and `fhzfphm` into a `QueryOriginalInvoiceRequest` without looking at them. In `queryDqFpDm`, the success path reads `response.taxDiskInfo` and calls `getDqFpDm` on it straight away. That case matters more than it looks. `onFpLxChanged` calls `view.showQueryDqFpDm()`, which clears and disables the code input, and that input is enabled again only by `showDqFpDm` or `showDqFpDmFailed`. A null `taxDiskInfo` throws before either is reached, so the input stays disabled.

I check the arguments at the top of both query methods and turn bad input into the failure path the view already handles: `showQueryInfoFailed` for the number query and `showHzJeFailed` for the original-invoice query. I call the view only when `view.isActive()` is true, which matches every callback in the class. I also return without executing anything, so no request reaches the registry. I use `TextUtils.isEmpty` because the class already uses it in `queryDqFpDm`, and it covers both null and empty strings. I don't trim whitespace, because that would be a stricter rule than the rest of the class applies.

An empty `endNumber` is different from an empty code or begin number. The fragment passes the same number as both begin and end, so a missing end most likely means "just this one invoice". I fall back to `beginNumber` rather than refuse the query. A missing code or begin number can't be filled in from anything, so those cases are rejected.

For the empty result, I report it through `showQueryInfoFailed` and leave `currentInvoice` as it is. That matches what already happens when the device returns an error: the cache keeps the last invoice that was found, and `start()` keeps showing it. For the missing disk info, I report it through `showDqFpDmFailed`, which is what re-enables the code input. I could have made the callbacks catch exceptions in general instead. That would hide real bugs and would still not tell the view why the query failed, so I check the specific conditions.

The view needs an `ErrorInfo`, which takes an int code and a message. I add two private constants, one for refused arguments and one for an answer with no usable data. The negative values are probably distinct from the codes the device layer produces, but that still has to be checked against the use cases. The messages are plain descriptions of the failure. No method signature changes, and the activity's constructor call stays exactly as it is. A caller that passes a non-empty code, begin number and end number sees no difference unless the device returns no invoice. The comment above the cached-invoice line changes to describe the empty-list case.

Two examples. `doQueryInvoiceNumber("", "12345678", "12345678")` today sends a request with an empty code to the device. After the change, the view gets `showQueryInfoFailed` with the invalid-argument code and no request is made. A success response whose `invoiceList` is empty today throws an index-out-of-bounds exception at `get(0)`. After the change, the view gets `showQueryInfoFailed` with the no-result code, and `currentInvoice` keeps its earlier value.

Tests should check that an empty code or begin number never reaches `taskExecutor.execute` and that `showQueryInfoFailed` is called. An empty end number should produce a request whose begin and end numbers are equal. A null list and an empty list should both lead to `showQueryInfoFailed` without replacing the cached invoice. Blank `fhzsbm` or `fhzfphm` should lead to `showHzJeFailed`. A response with null disk info after `onFpLxChanged` should end in `showDqFpDmFailed`. With an inactive view, none of these view methods should be called.

@@ -26,6 +26,12 @@
 
 public class RedInvoicePresenter implements FpLxListener, RedInvoiceContract.Presenter {
 
+    /** Error code passed to the view when a query is refused because its arguments are empty. */
+    private static final int ERROR_INVALID_ARGUMENT = -1;
+
+    /** Error code passed to the view when a query returns no usable data. */
+    private static final int ERROR_NO_RESULT = -2;
+
     private final UseCaseRegistry taskExecutor;
 
     private final InvoiceTaxSettings taxInfo;
@@ -51,6 +57,16 @@
         // The type code always comes from the settings, not from a type picked through
         // onFpLxChanged. The fragment passes one number as both begin and end, so the range covers
         // a single invoice.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(beginNumber)) {
+            if (view.isActive()) {
+                view.showQueryInfoFailed(new ErrorInfo(ERROR_INVALID_ARGUMENT, "Invoice code and number are required"));
+            }
+            return;
+        }
+        // An empty end number means a single invoice: the range ends at the begin number.
+        if (TextUtils.isEmpty(endNumber)) {
+            endNumber = beginNumber;
+        }
         QueryInvoiceList.Request request = new QueryInvoiceList.Request(taxInfo.getFpLxDm(), code, beginNumber, endNumber);
         taskExecutor.execute(request, new UseCase.UseCaseCallback<QueryInvoiceList.Response>() {
             @Override
@@ -61,7 +77,12 @@
                     return;
                 }
 
-                // Only the first invoice in the response is kept and shown.
+                // Only the first invoice in the response is kept and shown. An empty or missing
+                // list is reported as a failure and leaves the cached invoice untouched.
+                if (output.invoiceList == null || output.invoiceList.isEmpty()) {
+                    view.showQueryInfoFailed(new ErrorInfo(ERROR_NO_RESULT, "No invoice found for this code and number"));
+                    return;
+                }
                 currentInvoice = output.invoiceList.get(0);
                 view.showInvoice(currentInvoice);
             }
@@ -88,6 +109,12 @@
     public void doQueryHzJe(String fhzsbm, String fhzfphm) {
         // Asks for the summary record of the original invoice by code and number; the view gets it
         // in showHzJe.
+        if (TextUtils.isEmpty(fhzsbm) || TextUtils.isEmpty(fhzfphm)) {
+            if (view.isActive()) {
+                view.showHzJeFailed(new ErrorInfo(ERROR_INVALID_ARGUMENT, "Original invoice code and number are required"));
+            }
+            return;
+        }
         QueryOriginalInvoice.QueryOriginalInvoiceRequest request = new QueryOriginalInvoice.QueryOriginalInvoiceRequest(taxInfo.getFpLxDm(),fhzsbm,fhzfphm);
         taskExecutor.execute(request, new UseCase.UseCaseCallback<QueryOriginalInvoice.QueryOriginalInvoiceResponse>() {
             @Override
@@ -150,6 +177,12 @@
                 }
 
                 TaxDiskInfo info = response.taxDiskInfo;
+                // Without disk info there is no code to show; report it as a failure so the code
+                // input that onFpLxChanged disabled is enabled again.
+                if (info == null) {
+                    view.showDqFpDmFailed(new ErrorInfo(ERROR_NO_RESULT, "Tax disk info is missing"));
+                    return;
+                }
                 // Reads the current code for the type returned in the response, not for the local
                 // variable fplxdm.
                 String detailCode = info.getDqFpDm(response.fplxdm);
